The registration screen repeats itself in ways that make it easy to change one spot and miss another. The register request code 2042 is a bare number in the call, the success handler and the failure handler. The "go back to login" navigation is written out twice. Every message goes through the same long toast call. The nickname and password are each read from their fields twice while a single click is handled. The screen should behave exactly as it does now, but each of these facts should be stated once, with the submit flow readable on its own.

Right now the regist branch of onClick holds the whole submit flow inline. It checks that bitmap is set, that the nickname is non-empty and that the password is non-empty, and it stops at the first gap with a toast and a break. It then builds the multipart body and calls net.call(service.register(requestBody), 2042). The number 2042 stands alone there, and again as the case label in onSuccess and in onFailed. Nothing ties the three together. If someone changes the code in one place only, the reply lands in the default branch and the user sees nothing at all.

Navigation back to login is the same cast-and-call, ((GateActivity) getActivity()).switchFragment(LoginFragment.class.getName(), null). It appears in the back case and in the success path of onSuccess. The user can leave this screen two ways and both should land in the same place, so one helper should own that call. Every message also goes through UIHelper.toast(getActivity(), ...), and the fragment builds that long form six times.

Inside the regist branch, nickname.getText().toString() and pwd.getText().toString() are each called twice: once for the emptiness check and once when the form parts are added. The values cannot change between the two reads within one click, but the repetition makes the check and the payload look like separate sources. Reading each field once into a local and using that local for both the check and the form part states the intent directly.

My plan has four parts. First, I add a private static final int for the register request code, set to 2042, and use it in the call and in both case labels. A static final int is a compile-time constant, so it is legal as a switch label. Second, I move the validation and submission out of onClick into a private method, so that branch becomes a single call. The early breaks turn into early returns, and the method is small enough to read on its own. Third, I add a backToLogin helper for the navigation. Fourth, I add a one-argument toast helper that wraps UIHelper.toast with getActivity(). The comment that describes the check order moves with the checks into the new method's doc, and it stays true because the order is unchanged.

I considered going further, for example folding the three checks into a table of field and message pairs. But the avatar check tests a File for null while the other two test string length, so a table would need an awkward shared shape for a gain of three short if blocks. I also thought about pulling the multipart building into its own method, but it is used once and already reads cleanly once the field values are locals. Neither step removes real duplication.

One edge case is ordering. The new method reads the nickname and password text before the bitmap null check, whereas today the text is read only after the bitmap passes. getText().toString() has no side effect, so this does not change what the user sees. With bitmap null and an empty nickname, the user gets "请设置头像" under both the present and the new lines. With bitmap set, nickname "abc" and an empty password, the user gets "请设置昵称" for neither version and "请设置密码" for both, and no request is sent.

With bitmap set, nickname "abc" and password "123", the present lines send mobile, password1 "123", nickName "abc" and headPic as headPic.png of type image/png, with request code 2042. The new lines send exactly the same parts in the same order, under a constant whose value is still 2042. A success reply still shows "注册成功" and switches to LoginFragment, and a failure still shows "注册失败!".

Nothing outside the fragment changes. The mobile argument set by ObtainRevifyFragment is still read in onResume. GateActivity still constructs the fragment with its no-argument constructor, and all the public overrides keep their signatures. A test should check that a click on regist with a missing avatar, nickname or password shows the matching message and sends no call. It should also check that a complete form sends one register call with the expected parts, and that a success result for the register code navigates to login.

@@ -40,6 +40,11 @@
 import okhttp3.RequestBody;
 
 public class RegistFragment extends BaseFragment implements View.OnClickListener, Net.OnResponse, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code for the register call, shared by the call and both response callbacks.
+     */
+    private static final int REQUEST_REGISTER = 2042;
+
     ImageView header;
     TextInputLayout nicknameWrapper, pwdWrapper;
     EditText nickname, pwd;
@@ -129,41 +134,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                ((GateActivity) getActivity()).switchFragment(LoginFragment.class.getName(), null);
+                backToLogin();
                 break;
             case R.id.header:
                 // REGIST_HEADER is the request code, and the reply arrives in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), PhotoSelectorActivity.class), GateActivity.REGIST_HEADER);
                 break;
             case R.id.regist:
-                // The checks run in this order and stop at the first missing item: avatar, then
-                // nickname, then password.
-                if (bitmap == null) {
-                    UIHelper.toast(getActivity(), "请设置头像");
-                    break;
-                }
-                if (nickname.getText().toString().length() == 0) {
-                    UIHelper.toast(getActivity(), "请设置昵称");
-                    break;
-                }
-                if (pwd.getText().toString().length() == 0) {
-                    UIHelper.toast(getActivity(), "请设置密码");
-                    break;
-                }
-                // Sends the fields mobile, password1 and nickName, and the avatar as headPic.png
-                // with type image/png.
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MediaType.parse("multipart/form-data"))
-                        .addFormDataPart("mobile", mobile)//电话
-                        .addFormDataPart("password1", pwd.getText().toString())//密码
-                        .addFormDataPart("nickName", nickname.getText().toString())//昵称
-                        .addFormDataPart("headPic", "headPic.png", RequestBody.create(MediaType.parse("image/png"), bitmap))
-                        .build();
-                net.call(service.register(requestBody), 2042);
-                break;
-            default:
-                break;
-        }
+                submitRegister();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the register request. The checks run in this order and stop
+     * at the first missing item: avatar, then nickname, then password.
+     */
+    private void submitRegister() {
+        String nickName = nickname.getText().toString();
+        String password = pwd.getText().toString();
+        if (bitmap == null) {
+            toast("请设置头像");
+            return;
+        }
+        if (nickName.length() == 0) {
+            toast("请设置昵称");
+            return;
+        }
+        if (password.length() == 0) {
+            toast("请设置密码");
+            return;
+        }
+        // Sends the fields mobile, password1 and nickName, and the avatar as headPic.png
+        // with type image/png.
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MediaType.parse("multipart/form-data"))
+                .addFormDataPart("mobile", mobile)//电话
+                .addFormDataPart("password1", password)//密码
+                .addFormDataPart("nickName", nickName)//昵称
+                .addFormDataPart("headPic", "headPic.png", RequestBody.create(MediaType.parse("image/png"), bitmap))
+                .build();
+        net.call(service.register(requestBody), REQUEST_REGISTER);
+    }
+
+    private void backToLogin() {
+        ((GateActivity) getActivity()).switchFragment(LoginFragment.class.getName(), null);
+    }
+
+    private void toast(String msg) {
+        UIHelper.toast(getActivity(), msg);
     }
 
     @Override
@@ -188,15 +209,15 @@
         JSONObject jsonObject;
         switch (code) {
             //注册
-            case 2042:
+            case REQUEST_REGISTER:
                 jsonObject = JSON.parseObject(data);
                 // On success the user returns to login to sign in with the new account; otherwise
                 // the server's errorMsg is shown.
                 if (jsonObject.getString("result").equals("success")) {
-                    UIHelper.toast(getActivity(), "注册成功");
-                    ((GateActivity) getActivity()).switchFragment(LoginFragment.class.getName(), null);
+                    toast("注册成功");
+                    backToLogin();
                 } else
-                    UIHelper.toast(getActivity(), jsonObject.getString("errorMsg"));
+                    toast(jsonObject.getString("errorMsg"));
                 break;
             default:
                 break;
@@ -207,8 +228,8 @@
     public void onFailed(String msg, int code) {
         // Only the register request gets a failure message; other codes show nothing.
         switch (code) {
-            case 2042:
-                UIHelper.toast(getActivity(), "注册失败!");
+            case REQUEST_REGISTER:
+                toast("注册失败!");
                 break;
             default:
                 break;
